Once a request is posted, the caller has no way to give it up. If the driver leaves a screen or starts a newer search, the old request is still sent, keeps a background thread busy until the server answers or a timeout passes, and then hands its reply to a callback nobody wants. Let callers abandon a posted request: one not yet started should never be sent, one under way should stop early where it can, and no reply should arrive after it is abandoned on the main thread. Callers that never abandon anything must see no difference.

Today `post` returns nothing. It reads the cookie and encodes the body on the caller's thread, hands a block to `executor`, and from then on the caller has no connection to the work. The block opens the connection, writes the form, waits for the status, reads the reply and always ends with `mainHandler.post { deliver(reply, replyStatus) }`. No condition stands between the request and that delivery, so every posted request ends in a callback, wanted or not.

This costs two things. The first is the late callback: a screen that has closed still gets a reply, and a slow answer to an old query can land after the answer to a newer one. The second is the thread. The block stays inside `responseCode` or the body read until the server answers or a timeout fires, and the executor is probably a small shared pool, so a few abandoned requests on a poor mobile link can hold back the one the driver is waiting for.

A caller could keep its own flag and ignore the reply inside its lambda. That cures the first cost and leaves the second, and each caller would have to write it again. The connection is local to the block in `post`, so only this code can close it. For that reason `post` now returns a `PendingRequest` with a `cancel` function and an `isCancelled` property, and the block consults the same object as it goes along.

The obvious alternative is to submit the block and return the `Future`. I decide against it because interrupting a thread does not reliably wake a blocking socket read, so `Future.cancel(true)` would mark the task as cancelled while the thread goes on waiting. Closing the connection from outside is what makes the read fail. It also keeps the executor's own types out of what callers see.

Cancelling can come at several moments, and each needs an answer. If the block has not started, its first line sees the flag and returns, so no connection is opened and nothing is sent. If the cancel falls between that check and the opening of the connection, `attach` refuses the connection, because the flag and the connection field change under one lock; the `finally` then disconnects it. If the connection is already attached, `cancel` takes it and closes it, and the failure that causes on the request's thread falls into the existing `IOException` or `RuntimeException` handler.

The connecting phase is less certain. `disconnect` may find no socket to close while one is still being set up, and then it does nothing useful. In that case the connect timeout still bounds the wait, and I check the flag once more after the body is written, before asking for `responseCode`. An abandoned request therefore does not go on to wait for an answer merely because the cancel came a little early. This is also why the promise is to stop early where possible and not instantly.

Callers will mostly cancel from the main thread, and closing a socket there can count as network work, which Android forbids on that thread. So `cancel` does the `disconnect` on a short-lived daemon thread of its own. I do not queue it on `executor`, since that may be full of exactly the requests being abandoned. `HttpURLConnection` is not designed for two threads at once, so a `RuntimeException` from that `disconnect` is caught; left alone it would bring the app down, while ignoring it only means the request ends by its own timeout.

The delivery needs its own check, made on the main thread inside the posted block. A reply may already be parsed and waiting in the main queue when the caller cancels; testing the flag just before `deliver` catches that. Because cancel and delivery then run on the same thread, a cancel there means nothing arrives afterwards. From any other thread a delivery may already be running, so the comment on `cancel` makes the promise for the main thread only. It also says that the server may already have acted on the request, because giving up a POST does not undo it.

Take a request that is cancelled while the server is still working, where the server would later answer 200 with valid JSON. Under the present lines the thread waits, parses the text and calls `deliver` with the object and 200. Under the new lines the connection is closed, the read fails, and the final check drops the result, so `deliver` is not called. Take instead a request nobody cancels whose connection is refused: `status` stays -1 and `result` stays null, and `deliver(null, -1)` runs both before and after.

Existing callers keep working. The base service calls `post` with a trailing lambda taking the response and the status, and that call still compiles, as the parameters do not change and the returned object can be ignored. Should a caller somewhere declare a `Unit` result directly from `post`, it would need a small adjustment; I think that unlikely, but it is worth a compile of the whole program.

Tests should pin down the moments separately. With a local server that holds its answer, cancelling on the main thread must lead to no callback, even after the server finally replies. With the executor's threads all occupied, a request cancelled while waiting must never reach the server. Cancelling twice, or after the reply has been delivered, must be harmless. Finally, an untouched request must still deliver its parsed reply with 200, and a refused one null with -1.

@@ -56,19 +56,28 @@
 
     /**
      * Posts params to path and delivers the reply parsed as type, or null, with the HTTP status
-     * (-1 when no answer came).
+     * (-1 when no answer came). The caller may give the request up through the returned object;
+     * nothing is delivered for a request given up in time.
      */
-    fun <T> post(path: String, params: Map<String, String>, type: Class<T>, deliver: (T?, Int) -> Unit) {
+    fun <T> post(
+        path: String,
+        params: Map<String, String>,
+        type: Class<T>,
+        deliver: (T?, Int) -> Unit
+    ): PendingRequest {
         val base = baseUrl()
         // Read here, on the caller's thread, for the host the request goes to.
         val cookie = CookieManager.getInstance().getCookie(base)
         val body = encode(params)
+        val request = PendingRequest()
         executor.execute {
+            if (request.isCancelled) return@execute
             var status = -1
             var result: T? = null
             try {
                 val connection = URL(base + path).openConnection() as HttpURLConnection
                 try {
+                    if (!request.attach(connection)) return@execute
                     connection.connectTimeout = TIMEOUT_MS
                     connection.readTimeout = TIMEOUT_MS
                     connection.requestMethod = "POST"
@@ -79,12 +88,15 @@
                         connection.setRequestProperty("Cookie", cookie)
                     }
                     connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                    // A cancel that came while connecting may have found no socket to close.
+                    if (request.isCancelled) return@execute
                     status = connection.responseCode
                     if (status == HttpURLConnection.HTTP_OK) {
                         val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                         result = JsonUtils.fromJson(text, type)
                     }
                 } finally {
+                    request.detach()
                     connection.disconnect()
                 }
             } catch (e: IOException) {
@@ -95,12 +107,65 @@
             }
             val reply = result
             val replyStatus = status
-            mainHandler.post { deliver(reply, replyStatus) }
+            mainHandler.post {
+                // Checked here, as the caller may cancel while the reply waits in the main queue.
+                if (!request.isCancelled) {
+                    deliver(reply, replyStatus)
+                }
+            }
         }
+        return request
     }
 
     private fun encode(params: Map<String, String>): String =
         params.entries.joinToString("&") { (key, value) ->
             URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
+
+    /**
+     * A posted request, which its caller may give up while the reply is still to come.
+     */
+    class PendingRequest internal constructor() {
+
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives the request up: one not yet started is never sent, one under way has its
+         * connection closed. After a call on the main thread nothing more is delivered. The
+         * server may already have acted on a request that was under way.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                isCancelled = true
+                connection.also { connection = null }
+            } ?: return
+            val closing = Runnable {
+                try {
+                    open.disconnect()
+                } catch (e: RuntimeException) {
+                    // The request's thread is using the connection; its timeouts still end it.
+                }
+            }
+            // Closing a socket may count as network work, which the main thread must not do.
+            Thread(closing, "net-cancel").apply { isDaemon = true }.start()
+        }
+
+        /**
+         * Keeps the connection for cancel to close; false when the request is already given up.
+         */
+        internal fun attach(opened: HttpURLConnection): Boolean = synchronized(this) {
+            if (!isCancelled) {
+                connection = opened
+            }
+            !isCancelled
+        }
+
+        internal fun detach() {
+            synchronized(this) { connection = null }
+        }
+    }
 }
